The settings screen reads its three switch states (floating menu, shake light, start at boot) only once, when the screen is first set up. If one of those settings changes while the screen sits in the background, for example after the user leaves to grant a permission and something else turns the floating menu off, the switch still shows the old value on return. The next tap then starts from that stale picture. Whenever the screen comes back to the front, each switch should show what is actually stored, so the user always sees and toggles the real setting.

Today initView calls loadSwitchStates, which reads each flag from SettingStore into a boolean field (floatShowEnabled, shakeLightEnabled, bootStartEnabled) and sets the matching switch image's selected state. After that nothing reads the store again. The toggles decide what to write by looking only at the field, and the comment on those fields states the rule outright: the toggles read the fields rather than SettingStore, so every write to the store has to go through them too.

That rule holds inside this screen, but the screen does not own the store. Two of its rows send the user elsewhere: rl_float_permission calls PermissionUtils.requestFloatPermission and rl_back_protect_permission calls BackProtectHelper.request, and both probably open system pages or dialogs that cover this activity. The floating menu itself is a long-lived part of the app that FloatMenuController shows and hides, and it is quite likely that other code can change the stored float flag, for instance a close action on the menu. If any of that happens while the settings screen is hidden, the field and the selected state keep the old value until the activity is recreated.

Here is a concrete case. The user opens settings with the floating menu on, so after initView floatShowEnabled is true and mIvShowFloat is selected. The user taps the float permission row and, while away, the stored flag is turned off elsewhere. On return, under the present code the switch still shows selected and the field is still true, although SettingStore.isFloatShowEnabled() now gives false. The screen is lying about the setting. A tap writes false, deselects the view and calls hide() on a menu that is already hidden. The user sees the switch go from on to off and believes they just turned something off, when in fact they did nothing.

What I want is for the screen to read the stored flags again every time it returns to the front. The natural hook is onResume: it runs after the first setup and again each time the activity becomes visible after another screen on top goes away, which is exactly when stale state can appear. I will override it, call super.onResume() first so whatever BaseActivity does there still runs, and then call loadSwitchStates. With the same scenario, on return the field becomes false and mIvShowFloat is deselected, which matches the store. A tap then flips from false to true, writes true and calls show(). That is what the user asked for by tapping a switch that reads off.

I also looked at a fix that the comment on the fields seems to invite: drop the fields and have each toggle read SettingStore directly. That would make the tap correct, but it would not fix the display. The view would still show the old selected state until the tap, and because the view would flip from whatever the store held, a tap might leave the switch looking unchanged. The real gap is that the view is not refreshed, so refreshing on resume is the right fix. The fields can then stay as the fast working copy, and their comment needs to say they are refreshed on resume instead of implying the screen is their only writer.

If loadSwitchStates now runs on every resume, it should set field and view through the same path the toggles use, so the "field, then view" pairing is written once. I will add three small apply methods, one per switch, each assigning the field and calling setSelected on its image. loadSwitchStates will feed them the stored values. Each toggle will compute the new value as the negation of its field, pass it to the same apply method and then write the store. For the float switch it will then call show() or hide() on FloatMenuController with the application context, as today. The order stays field, view, store and then controller, as the existing comment on the toggles describes. The three if/else blocks become a single path each, which makes the two halves of each toggle impossible to drift apart.

The resync has to touch only the field and the view. It must not write to SettingStore, because the value it is applying came from SettingStore. It must not call FloatMenuController.show() or hide() either. Resuming the settings screen is not a request to change whether the floating menu is on, and if the store and the menu's actual visibility ever disagree, that belongs to whoever changed the store. That is the reason the apply methods stay separate from the toggles instead of having loadSwitchStates call the toggles.

There is one ordering point to check. initView probably runs from BaseActivity's onCreate after the views are bound, and onResume always comes after onCreate. So the first onResume sees bound views and simply reads the same three values a second time. That costs three preference reads and three setSelected calls. I do not want to add a flag that skips the first resume just to save that, because it would be another piece of state to get wrong. I will keep the call in initView as well, since initView is what lays the screen out and the switches should be correct before the first frame regardless of how the base class orders things.

The @OnClick entry, onViewClicked, keeps its signature and its cases, so the generated binding that calls target.onViewClicked(p0) is unaffected. The toggle method names do not change either. Nothing outside the class calls them, but keeping them means onViewClicked needs no change. MainActivity only opens the activity by class, which does not change. No stored key or format changes. The same SettingStore getters and setters are called with the same booleans.

The page-show statistics report stays in initView, not in onResume. Moving it would change how often that event fires, for example once per trip to a permission page, and that is not what this change is for. The comment on it saying it reports on each initView remains true.

There is an edge case with rapid taps around a resume. A tap delivered after onResume sees the refreshed field, so it always flips from the stored value. No tap can arrive between leaving the screen and onResume, because the screen is not interactive then. Configuration changes recreate the activity and go through initView anyway, so they behave as before.

A second example uses boot start. The store says true when the screen opens, so the field is true and the view selected. The user goes to the back-protect page, and while there the boot flag is turned off elsewhere. On return the resync sets the field to false and deselects mIvBootStart. A tap computes true, selects the view and writes true. Under the old lines the same tap would have written false, the value already stored, while the switch visibly turned off.

A test should store a flag, start the activity, change the flag through SettingStore while the activity is paused, and resume it. It should assert that the image's selected state equals the new stored value. One click on the row should then write the negation of that value. For the float switch it should also confirm that resuming does not call show() or hide(), and that a click calls exactly one of them, matching the new value.

The header comment of the class and the doc on loadSwitchStates both describe reading the store only at setup. I will update both to say the flags are read again whenever the screen returns to the front, and I will rewrite the comment on the toggles so it describes the single path through the apply methods.

@@ -3,8 +3,10 @@
  * rows that open permission requests. initView copies each stored flag from SettingStore into a
  * boolean field and into its switch image's selected state, so field, view and store start equal.
  * A tap on a switch row flips all three together, and the floating-menu switch also shows or hides
- * the menu at once through FloatMenuController. SettingActivity_ViewBinding attaches the views and
- * the click method.
+ * the menu at once through FloatMenuController. Whenever the screen comes back to the front the
+ * stored flags are read again, so a value changed elsewhere while the screen was hidden shows on its
+ * switch and the next tap flips from it. SettingActivity_ViewBinding attaches the views and the
+ * click method.
  */
 package com.belrerel.torch.setting;
 
@@ -41,7 +43,8 @@
     ImageView mIvBootStart;
     /**
      * Working copies of the stored flags; the toggles read these rather than SettingStore, so
-     * every write to the store must also go through them.
+     * every write to the store from this screen must also go through them. They are refreshed from
+     * SettingStore in onResume, which covers changes made elsewhere while the screen was hidden.
      */
     private boolean bootStartEnabled;
     private boolean shakeLightEnabled;
@@ -67,17 +70,42 @@
         StatisticsReporter.report(PageType.SETTING_SHOW.eventName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while another screen (a permission page, for instance) was on
+        // top; read it again so each switch shows the real value. This only updates fields and
+        // views: nothing is written back and the floating menu is neither shown nor hidden here.
+        loadSwitchStates();
+    }
+
     /**
-     * Reads each flag, then sets its switch view, so a later toggle flips from the stored value
-     * rather than from the field's default false.
+     * Reads each flag, then sets its field and switch view, so a later toggle flips from the stored
+     * value rather than from the field's default false or from a value that went stale while the
+     * screen was hidden. Called from initView and again from onResume.
      */
     private void loadSwitchStates() {
-        floatShowEnabled = SettingStore.isFloatShowEnabled();
-        mIvShowFloat.setSelected(floatShowEnabled);
-        shakeLightEnabled = SettingStore.isShakeLightEnabled();
-        mIvShakeLight.setSelected(shakeLightEnabled);
-        bootStartEnabled = SettingStore.isBootStartEnabled();
-        mIvBootStart.setSelected(bootStartEnabled);
+        applyFloatShow(SettingStore.isFloatShowEnabled());
+        applyShakeLight(SettingStore.isShakeLightEnabled());
+        applyBootStart(SettingStore.isBootStartEnabled());
+    }
+
+    /**
+     * Sets field and view of one switch together; the store is left alone.
+     */
+    private void applyFloatShow(boolean enabled) {
+        floatShowEnabled = enabled;
+        mIvShowFloat.setSelected(enabled);
+    }
+
+    private void applyShakeLight(boolean enabled) {
+        shakeLightEnabled = enabled;
+        mIvShakeLight.setSelected(enabled);
+    }
+
+    private void applyBootStart(boolean enabled) {
+        bootStartEnabled = enabled;
+        mIvBootStart.setSelected(enabled);
     }
 
     /**
@@ -108,49 +136,33 @@
     }
 
     /**
-     * Each toggle updates field, view and store in that order; e.g. with bootStartEnabled true, a
-     * tap writes false to all three and a second tap writes true.
+     * Each toggle negates its field, updates field and view through the apply method and then the
+     * store, in that order; e.g. with bootStartEnabled true, a tap writes false to all three and a
+     * second tap writes true.
      */
     private void toggleBootStart() {
-        if (bootStartEnabled) {
-            bootStartEnabled = false;
-            mIvBootStart.setSelected(false);
-            SettingStore.setBootStartEnabled(false);
-        }
-        else {
-            bootStartEnabled = true;
-            mIvBootStart.setSelected(true);
-            SettingStore.setBootStartEnabled(true);
-        }
+        boolean enabled = !bootStartEnabled;
+        applyBootStart(enabled);
+        SettingStore.setBootStartEnabled(enabled);
     }
 
     private void toggleShakeLight() {
-        if (shakeLightEnabled) {
-            shakeLightEnabled = false;
-            mIvShakeLight.setSelected(false);
-            SettingStore.setShakeLightEnabled(false);
-        }
-        else {
-            shakeLightEnabled = true;
-            mIvShakeLight.setSelected(true);
-            SettingStore.setShakeLightEnabled(true);
-        }
+        boolean enabled = !shakeLightEnabled;
+        applyShakeLight(enabled);
+        SettingStore.setShakeLightEnabled(enabled);
     }
 
     private void toggleFloatShow() {
-        if (floatShowEnabled) {
-            floatShowEnabled = false;
-            mIvShowFloat.setSelected(false);
-            SettingStore.setFloatShowEnabled(false);
-            // Hides the menu now as well as storing the choice; the controller is fetched with the
-            // application context.
-            FloatMenuController.getInstance(getApplicationContext()).hide();
+        boolean enabled = !floatShowEnabled;
+        applyFloatShow(enabled);
+        SettingStore.setFloatShowEnabled(enabled);
+        // Shows or hides the menu now as well as storing the choice; the controller is fetched with
+        // the application context.
+        if (enabled) {
+            FloatMenuController.getInstance(getApplicationContext()).show();
         }
         else {
-            floatShowEnabled = true;
-            mIvShowFloat.setSelected(true);
-            SettingStore.setFloatShowEnabled(true);
-            FloatMenuController.getInstance(getApplicationContext()).show();
+            FloatMenuController.getInstance(getApplicationContext()).hide();
         }
     }
 }
